Every chat test has viewer_bob speak only in the channel opened at start, so nothing checks that a line sent to one open channel lands on that channel's page and not on another. Several tests already open a second channel, but bob never joins or speaks there. A slip in routing lines by channel would therefore go unnoticed. Bob should be able to join and speak in a second channel, and a test should show that his line there reaches only that channel's page, while the first page gets only what was said in its own channel.

Today bob's connection is registered once, with a single JOIN to the start channel, and the only way to make him speak is bobSays, which always writes a PRIVMSG to CHANNEL. Tests such as searchEndsOnThePageThatAnotherChannelReplaces open #samplechanneltwo through the activity's setChannelLive, but no line ever arrives for it. The fragment keeps one adapter per page and must pick the page by the channel named in each incoming line. That choice goes untested, because every incoming line names the same channel.

I want bob to join a second channel on his existing socket, and to speak in any channel he has joined. bobSays gets an overload that takes the channel. The old one-argument form stays and delegates with CHANNEL, so every existing call sends exactly what it sends now. A small bobJoins helper writes a JOIN line and then waits until the chat server lists viewer_bob as a member of that channel. setUp already does this kind of wait after its own JOIN.

I could open a second raw socket for a third user, as the nightowl test does. That would prove nothing more, though, and it would need its own registration. Reusing bob's connection keeps the new test close to how the rest of the file works and needs no new cleanup, since tearDown already closes bob.

The new test opens #samplechanneltwo, waits until viewer_alice is a member there, and then has bob join it. The order matters for the same reason setUp gives: the app should be in the channel before bob's lines are relayed. The test then shows page 0, notes its adapter and its item count, and has bob send "only on two" to the second channel followed by "then on one" to CHANNEL. Waiting on "then on one" gives a point in time after which the earlier line has very probably been handled too. The server relays bob's lines to alice in order over one connection, and the app probably processes them in that order.

The checks then follow. The first page's count must be exactly one more than before, and the entry at the old count must end in "then on one". After the pager moves to page 1, getCurrentChannel must report #samplechanneltwo, and that page's adapter must end up with a last message ending in "only on two". I check adapters rather than relying only on finding a row view, because the row lookup probably walks more than the page shown and so cannot tell which page holds a line.

For example, say page 0 holds N lines when bob starts. Correct routing leaves page 0 with N + 1 lines, with "then on one" at index N, and gives page 1 "only on two" as its newest line. If lines were routed to the shown page regardless of channel, page 0 would reach N + 2, with "only on two" at index N, and both assertions on page 0 would fail. If the second channel's line were dropped, the final wait on page 1 would time out.

The page-1 check guards against an empty adapter before it reads the last message, so the await condition never throws while the line is still on its way. Page 1 may already hold state or notice lines from joining, which is why the test looks only at the last message and not at a count.

The class comment says bob sends lines "into the same channel". That stops being the whole truth once he can join a second one, so I reword it to mention the second channel. The comment on bobSays names CHANNEL explicitly, and I move it to the overload with the channel parameter so that it stays accurate.

@@ -2,8 +2,9 @@
  * Runs MainActivity's chat screen in Robolectric against a local web API server and a ChatServer
  * started for each test. viewer_alice logs in through a TwitchIRCService that the application's
  * bindService hands to the activity. viewer_bob is a raw socket sending IRC lines into the same
- * channel. The tests post lines as bob, find rows by walking the view tree under the fragment's
- * pager, and tap rows to open the message options dialog. They also drive the search menu item,
+ * channel, and into a second channel when a test has him join it. The tests post lines as bob,
+ * find rows by walking the view tree under the fragment's pager, and tap rows to open the message
+ * options dialog. They also drive the search menu item,
  * the emote panel, the sleep timer, the closing and titling of pages, and a settings change. Chat
  * lines arrive on other threads, so most steps either poll with await or run the main looper by
  * hand.
@@ -342,6 +343,33 @@
     }
 
     @Test
+    public void lineSentToAnotherChannelShowsOnlyOnThatChannelsPage() throws Exception {
+        fragment.activity.setChannelLive("#samplechanneltwo", false);
+        // As in setUp, the app joins the second channel before bob does, so his lines there are
+        // relayed to it.
+        TestServers.await(() -> chat.members("#samplechanneltwo").contains("viewer_alice"));
+        bobJoins("#samplechanneltwo");
+        fragment.pager.setCurrentItem(0);
+        final ChatAdapter first = fragment.getCurrentChatAdapter();
+        final int lines = first.getItemCount();
+
+        // The line for the second channel goes first; once the later line to CHANNEL is shown, the
+        // earlier one has been handled as well.
+        bobSays("#samplechanneltwo", "only on two");
+        bobSays("then on one");
+        row("then on one");
+        // Page 0 gains only the line sent to its own channel.
+        assertEquals(lines + 1, first.getItemCount());
+        assertTrue(first.messages.get(lines).toString().endsWith("then on one"));
+
+        fragment.pager.setCurrentItem(1);
+        assertEquals("#samplechanneltwo", fragment.getCurrentChannel());
+        final ChatAdapter second = fragment.getCurrentChatAdapter();
+        TestServers.await(() -> !second.messages.isEmpty()
+                && second.messages.get(second.messages.size() - 1).toString().endsWith("only on two"));
+    }
+
+    @Test
     public void swipeTitlesThePageShownWhileTheChatIsShown() {
         fragment.activity.setChannelLive("#samplechanneltwo", false);
         // Page 0 is CHANNEL, since it was opened in setUp before the second channel.
@@ -496,9 +524,23 @@
     }
 
     private void bobSays(String text) throws Exception {
-        // Bob's line is a plain PRIVMSG to CHANNEL ending in CRLF, with no tags.
-        bobOut.write("PRIVMSG " + CHANNEL + " :" + text + "\r\n");
+        bobSays(CHANNEL, text);
+    }
+
+    private void bobSays(String channel, String text) throws Exception {
+        // Bob's line is a plain PRIVMSG to the given channel ending in CRLF, with no tags.
+        bobOut.write("PRIVMSG " + channel + " :" + text + "\r\n");
         bobOut.flush();
+    }
+
+    /**
+     * Has viewer_bob join another channel on his connection and waits until the server lists him
+     * there.
+     */
+    private void bobJoins(final String channel) throws Exception {
+        bobOut.write("JOIN " + channel + "\r\n");
+        bobOut.flush();
+        TestServers.await(() -> chat.members(channel).contains("viewer_bob"));
     }
 
     /**
